The keyboard height helper reports whatever gap lies between the bottom of the popup's visible frame and the bottom of the screen. If something other than the keyboard, such as a navigation bar, takes up that gap, the listener gets a small nonzero height although no keyboard is open. Callers should be able to set a minimum height in pixels, below which the keyboard counts as hidden and the height reads 0. A new minimum should apply at once to the height already measured, not only at the next layout. Callers who set no minimum must see no difference.

On each layout pass the helper computes softKeyboardHeight as screenHeight minus rect.bottom and hands the result straight to notifyKeyboardHeightChanged. That subtraction cannot tell what covers the space at the bottom of the screen. If the frame stops short for any reason other than the keyboard, the difference is still passed on as a keyboard height. Whether this happens depends on the device and on what WLCGScreenUtils.getScreenDefaultSize counts as the screen, which probably varies with navigation bars and similar system areas.

Take a screen height of 2340 and a frame bottom of 2214 with the keyboard closed. The present code computes 126 and reports it, so a listener that reads nonzero as "open" is wrong. With a minimum of 200, the same pass yields 0, which equals the starting value, so the listener hears nothing. With the keyboard up and a bottom of 1500, the height is 840 both before and after, because 840 is above the minimum and goes through untouched.

I could instead subtract the resting gap from every measurement, but that needs a trustworthy baseline, and the first layout pass may already have the keyboard open, since the popup follows it. A wrong baseline would then distort every later height. A fixed built-in cutoff is no better: it would change results for existing callers, and no single pixel count suits every density. A minimum chosen by the caller is the smallest thing that solves the problem, and the caller knows its own layout. The cost is that an open keyboard's height still includes any strip below it, exactly as it does today.

The default has to be off, and off has to mean exactly the present behaviour. The difference can also be negative if the frame reaches below the reported screen height, and today such a value is passed on as it is. If I only compared the height with a minimum of 0, a negative value would turn into 0 for everyone. So the filter applies only when the minimum is greater than 0. A negative argument then also means off, without a separate check. The comparison is strict: with a minimum of 200, 199 becomes 0 and 200 is reported as 200.

Applying a new minimum at once requires the unfiltered measurement. lastKeyboardHeight holds what was last passed to the notifier, so once 126 has been turned into 0, lowering the minimum could not bring 126 back from it. I therefore keep the raw height in its own field and run it through the filter again when the minimum changes. With 126 measured and already reported, setting 200 reports 0, and setting 0 afterwards reports 126 again. Measuring afresh in the setter is less attractive, because it would depend on the popup being attached at that moment.

The raw value starts at 0, so a minimum set before the popup has ever been laid out produces 0 and no report. close already resets lastKeyboardHeight, and the raw height must be reset with it, otherwise a later call to the setter would work from a stale measurement. The comment there speaks of the next nonzero height measured, which stops being true once small heights can be filtered, so it should speak of the height reported. The minimum itself survives close, since it is a setting and not a measurement.

Setting the value already held does nothing. This keeps a listener that sets a fixed minimum from its own callback from triggering report after report. The setter may call the listener directly, so it belongs on the main thread, where the layout callbacks run, and its comment should say so. UltraImeImpl constructs the helper, registers a listener, starts it and closes it; none of those calls change, and with no minimum set it receives the heights it receives now.

A test should pin down the boundary at 199, 200 and 201 with a minimum of 200, and a negative height passing through while the minimum is 0. It should also raise and lower the minimum around a measured 126 and expect 0, then 126. Finally, after close, changing the minimum should report nothing to a newly registered listener until another layout pass has taken a measurement.

@@ -4,7 +4,8 @@
  * the popup and hooks a global layout listener to its content view. start shows the popup over the
  * activity's content view, waiting until that view has a window token if it has none yet. On each
  * layout pass the height is taken as screen height minus the bottom of the popup's visible frame,
- * and the listener hears only values that differ from the last one. close dismisses the popup and
+ * and the listener hears only values that differ from the last one. If a minimum height is set,
+ * anything smaller counts as a hidden keyboard and reads as 0. close dismisses the popup and
  * drops the listener and activity.
  */
 package com.obrevo.utils;
@@ -37,6 +38,12 @@
     public KeyboardHeightListener mListener;
 
     public int lastKeyboardHeight;
+
+    // Heights below this many pixels count as a hidden keyboard. 0 or less turns the check off.
+    private int minKeyboardHeight;
+
+    // The height from the last layout pass, before minKeyboardHeight is applied.
+    private int measuredKeyboardHeight;
 
     public WLCGKeyboardHeightUtils(Activity activity) {
         super(activity);
@@ -84,7 +91,19 @@
         int screenHeight = screenSize.y;
         //计算出键盘的高度
         int softKeyboardHeight = screenHeight - rect.bottom;
-        notifyKeyboardHeightChanged(softKeyboardHeight);
+        measuredKeyboardHeight = softKeyboardHeight;
+        notifyKeyboardHeightChanged(applyMinKeyboardHeight(softKeyboardHeight));
+    }
+
+    /**
+     * 低于最小高度时视为键盘隐藏，返回0
+     */
+    private int applyMinKeyboardHeight(int height) {
+        // With no minimum set, every height passes through as measured, negative ones included.
+        if (minKeyboardHeight > 0 && height < minKeyboardHeight) {
+            return 0;
+        }
+        return height;
     }
 
     private void notifyKeyboardHeightChanged(int keyboardHeight) {
@@ -102,8 +121,9 @@
         dismiss();
         mListener = null;
         this.activity = null;
-        // Resetting to 0 means the next nonzero height measured is treated as a change.
+        // Resetting to 0 means the next nonzero height reported is treated as a change.
         lastKeyboardHeight = 0;
+        measuredKeyboardHeight = 0;
         dismiss();
     }
 
@@ -138,6 +158,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置键盘的最小高度（像素），低于该值视为键盘隐藏；小于等于0表示不限制
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        // Returning early keeps a listener that sets a fixed minimum in its callback from looping.
+        if (this.minKeyboardHeight == minKeyboardHeight) {
+            return;
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+        // Apply the new minimum to the current height now instead of at the next layout pass. This
+        // may call the listener, so call it on the main thread.
+        notifyKeyboardHeightChanged(applyMinKeyboardHeight(measuredKeyboardHeight));
+    }
+
     public interface KeyboardHeightListener {
         void onKeyboardHeightChanged(int height);
     }
